The app theme only has a light appearance, so a phone set to dark still gets bright screens. We want a dark appearance in the same navy and blue family. Whoever calls SolsavelTheme should choose it, for instance from the system setting. Calls that do not choose must look exactly as they do today, because screens may use the named light colors directly and would become unreadable if everything switched at once. The green "ok" color has no Material role, so screens also need a way to get a shade of it that suits the current appearance.

SolsavelTheme takes nothing but its content and always hands CtColors to MaterialTheme. The header comment says as much: no dark scheme exists, so the colors apply whatever the system setting is. A composable that asks for onSurfaceVariant therefore gets CtMuted on every device, light or dark. There is no value a caller could pass to get anything else, so the gap has to be closed in the theme itself.

The obvious approach is to default to the system setting and flip the whole app. I decide against that because of how the colors are shared. They are internal top-level values, and the header invites other code in the module to use them directly. Such a value cannot react to the theme. If a screen paints its text with a fixed dark ink while its background comes from the scheme, a silent switch puts dark text on a dark surface. Which screens do this still has to be checked, so the switch should be a deliberate act of the caller.

So SolsavelTheme gains a darkTheme flag that defaults to false. A caller who wants to follow the device passes isSystemInDarkTheme(), and a preview can pass true. I put the flag before content so that the usual trailing-lambda call still compiles and still gets CtColors. The one form that would need care is passing the content positionally inside the parentheses, since the first position is now a Boolean; the named form content = ... is fine. For a theme wrapper the trailing lambda is almost certainly what is used.

Another route is to turn the existing names into composable getters that return the right shade. That would make every screen follow the theme at once, but it breaks any use outside composition, such as inside a drawing lambda or a top-level value. It would also make the migration invisible again. I keep the existing constants as they are and add a second set of names with a Dark suffix.

The dark palette cannot simply reuse the light values. CtMuted, 0xFF6B7280, on the new dark surface 0xFF171D29 has a contrast of roughly 3.5 to 1, below the 4.5 usually wanted for body text. CtMutedDark, 0xFF9CA5B5, reaches about 6.8 on the same surface. The same reasoning applies to the accent, the error tone and the outline: each keeps its hue but moves to a lightness that works on a dark ground. The error role stays in the orange-brown family instead of turning red, because that is a stated choice in the light palette.

Primary needs an extra step. In dark it becomes a pale blue, 0xFFA9C4EB, and white text on that is only about 1.8 to 1, so onPrimary has to be dark there. CtNavyDeep already exists and suits that job, for onSecondary as well. For the primary container I use CtNavy as the fill and CtAccentSoft as the text on it, which keeps the brand color present in dark without inventing two more shades. I also set onError to the dark background, since the error tone is now light.

CtOk is the awkward one, as it has no slot in a Material color scheme. At 0xFF1A7F37 it has about 3.3 to 1 on the dark surface, so a success label would be weak there. A composition local, LocalCtOk, solves this with little machinery: it falls back to CtOk and SolsavelTheme provides the shade that matches the flag. I consider a full holder class for extra colors, but with a single color to carry it would be ceremony. A static local is enough, because the value changes only when the whole theme does.

Take two calls. SolsavelTheme { ... } gives CtColors today and gives CtColors afterwards, so onSurfaceVariant is still 0xFF6B7280, and LocalCtOk.current reads 0xFF1A7F37. SolsavelTheme(darkTheme = true) { ... } cannot be written today; afterwards onSurfaceVariant is 0xFF9CA5B5 and LocalCtOk.current is 0xFF5CC47A. Shapes and typography are the same objects in both, since neither depends on lightness.

Some limits remain. Roles I do not name take the darkColorScheme defaults, just as the light scheme takes its own defaults, so a component that leans on one of those may show a stock tint. MaterialTheme also paints no background and sets no content color by itself, so the content needs a Surface or Scaffold at its root; that is probably already the case. The system bar icons are likely configured elsewhere and have to be checked before a caller turns dark on. The header and the note on CtDanger both describe a light-only theme, so their wording has to change too.

A Compose test should pin the default first: without the flag, onSurfaceVariant equals CtMuted and LocalCtOk.current equals CtOk. With darkTheme = true, the same reads should give CtMutedDark and CtOkDark. A third case worth having flips the flag from a state value and checks that both reads change together, so that the scheme and the local cannot drift apart. Contrast for the text pairs can be a plain unit test using Color.luminance().

@@ -1,9 +1,9 @@
 /*
- * Defines one fixed light Material 3 theme for the app. A set of named navy and blue colors is
- * mapped onto color-scheme roles, and rounded shapes and a type scale are defined alongside it.
- * SolsavelTheme passes all three to MaterialTheme. The colors are internal, so other code in the
- * module can use them directly. No dark scheme exists, so these colors apply whatever the system
- * setting is.
+ * Defines the Material 3 theme for the app, in a light and a dark variant. Named navy and blue
+ * colors are mapped onto color-scheme roles for each, and both share the rounded shapes and the
+ * type scale. SolsavelTheme passes them to MaterialTheme and stays light unless its caller asks for
+ * dark. The colors are internal, so other code in the module can use them directly, but a named
+ * color never changes with the variant. Code that has to follow it reads MaterialTheme or LocalCtOk.
  */
 package kr.co.solsavel.report.ui
 
@@ -12,8 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +34,28 @@
 internal val CtMuted = Color(0xFF6B7280)
 internal val CtLine = Color(0xFFE3E7EE)
 /**
- * The error role is mapped to this muted orange-brown rather than a red.
+ * The error role is mapped to this muted orange-brown rather than a red. The dark scheme uses the
+ * lighter CtDangerDark.
  */
 internal val CtDanger = Color(0xFFB0653A)
 internal val CtOk = Color(0xFF1A7F37)
+
+/* ── 다크 팔레트 ── */
+internal val CtPrimaryDark = Color(0xFFA9C4EB)
+internal val CtAccentDark = Color(0xFF7FB2E5)
+internal val CtBgDark = Color(0xFF0F141D)
+internal val CtSurfaceDark = Color(0xFF171D29)
+internal val CtSurfaceVariantDark = Color(0xFF202838)
+internal val CtInkDark = Color(0xFFE4E8F0)
+internal val CtMutedDark = Color(0xFF9CA5B5)
+internal val CtLineDark = Color(0xFF2C3547)
+internal val CtDangerDark = Color(0xFFE0A07A)
+internal val CtOkDark = Color(0xFF5CC47A)
+
+/**
+ * The "ok" green for the current variant. Material has no role for it, so it travels separately.
+ */
+internal val LocalCtOk = staticCompositionLocalOf { CtOk }
 
 /**
  * Roles not given here keep the lightColorScheme defaults. surfaceVariant is the only color
@@ -56,6 +77,29 @@
     error = CtDanger,
     outline = CtLine,
     outlineVariant = CtLine,
+)
+
+/**
+ * Primary and secondary are light here, so the text on them is navy instead of white. Roles not
+ * given here keep the darkColorScheme defaults.
+ */
+private val CtDarkColors: ColorScheme = darkColorScheme(
+    primary = CtPrimaryDark,
+    onPrimary = CtNavyDeep,
+    primaryContainer = CtNavy,
+    onPrimaryContainer = CtAccentSoft,
+    secondary = CtAccentDark,
+    onSecondary = CtNavyDeep,
+    background = CtBgDark,
+    onBackground = CtInkDark,
+    surface = CtSurfaceDark,
+    onSurface = CtInkDark,
+    surfaceVariant = CtSurfaceVariantDark,
+    onSurfaceVariant = CtMutedDark,
+    error = CtDangerDark,
+    onError = CtBgDark,
+    outline = CtLineDark,
+    outlineVariant = CtLineDark,
 )
 
 /**
@@ -87,8 +131,17 @@
 private fun ko(size: Int, weight: FontWeight, line: Int, spacing: Double = 0.0) =
     TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = line.sp, letterSpacing = spacing.sp)
 
+/**
+ * Pass isSystemInDarkTheme() as darkTheme to follow the device. The default stays light because
+ * content that uses the named light colors directly would be unreadable on a dark surface.
+ */
 @Composable
-fun SolsavelTheme(content: @Composable () -> Unit) {
-    // Children read these values through MaterialTheme, so they only apply inside this wrapper.
-    MaterialTheme(colorScheme = CtColors, shapes = CtShapes, typography = CtType, content = content)
+fun SolsavelTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) CtDarkColors else CtColors
+    val ok = if (darkTheme) CtOkDark else CtOk
+    // Children read these values through MaterialTheme and LocalCtOk, so they only apply inside
+    // this wrapper.
+    CompositionLocalProvider(LocalCtOk provides ok) {
+        MaterialTheme(colorScheme = colors, shapes = CtShapes, typography = CtType, content = content)
+    }
 }
